The database test stores one reading, one event and one user, all for the same patient. A query that forgot to filter readings or events by patient would still hand back the expected row, and an update that overwrote every stored user would go unnoticed. Please have the test cover two patients who share one database. Each patient's reading, event and user should come back as that patient's own, and updating one user must leave the other alone. Mixing up patients' glucose data is a serious failure, so the test should catch it. Keep all the existing checks.

The header comment says that the test stores one Sg, one CbEvent and one User, and the only patient constant is patientId, which is 7. With one row per table, a query by patient has nothing wrong to return. The assertions prove that a row survives the round trip, but they say little about whether patientId takes part in selecting it. That matters because the helper methods take a patientId precisely to keep patients apart.

The event checks show the gap clearly. They vary the last argument of queryAllCbEventByPatientIdCurWear, so the event stored with "1" is not found under "2", but the patient passed there is always 7. Suppose the helper lost its patientId condition. The table holds only the event with bloodCbValue 5.8f, so the query for patient 7 still returns just that event and the test passes. Once patient 9 has an event with 8.7f and the same third field, the same faulty query returns both values for patient 7. The comparison with listOf(5.8f) then fails.

Users are in a slightly better position, because the test already expects null for patient 8, so a lookup that ignored patientId would probably be caught there. The update is the weaker part. If updateUser wrote its text to every row, patient 7 would still read back the string with fullName "A", and nothing else is stored that could show the damage. With a second user present, that fault would make patient 9 read the text of patient 7 instead of {"patientId":9}, and the new assertion would fail.

I add a second constant, otherPatientId, with the value 9. I avoid 8 because the last assertion relies on patient 8 having no user, and giving 8 a row would break a check that should stay. The rows for patient 9 repeat the dates, the wearFlag and the event's third field, and differ only in patientId and the stored values. If I also changed the dates or the wearFlag, another condition could separate the rows, and a missing patient filter might stay hidden.

For readings I query both patients, not just the new one. The two readings have the same timestamps, so a query without the patient condition would have to pick one of them, and I should not assume which. It would give the same answer to both calls, either 6.4f or 9.1f, so one of the two assertions must fail whichever row it picks. Checking only one patient could pass by luck. For events I compare the whole list of bloodCbValue for each patient, which covers both a missing row and an extra one.

I considered a separate test method for the second patient. DaoManager is obtained through getInstance, so it is probably a singleton that keeps its session between methods, and I would first have to check how it behaves when it is initialised again with a new application. Staying in storesAndReadsBack avoids that question. The readings and events for 9 are stored only after the existing event checks, so those checks still run against a single event and keep their meaning.

The second user has to be stored before the update, since otherwise there is nothing for a careless update to damage. I read that user back after daoSession.clear(), next to the existing read of patient 7. The order is important: without the clear, the session could return a cached object for patient 9 and hide a row that had changed in the database.

The header comment needs to change as well, because it would no longer be true that one of each is stored. It should also say why the rows are so alike, so that nobody later gives patient 9 different dates and weakens the test. The inserts rely on the tables accepting two rows that match in everything but the patient and the values. That is probably so for a store keyed by _id, but running the test has to confirm it.

@@ -1,6 +1,8 @@
 /*
- * Stores one Sg, one CbEvent and one User through SgDaoUtils, CbEventDaoUtils and UserDaoUtils,
- * then reads each back through the same helpers' queries. The plain Application config keeps the
+ * Stores an Sg, a CbEvent and a User for each of two patients through SgDaoUtils, CbEventDaoUtils
+ * and UserDaoUtils, and reads each back through the same helpers' queries. The two patients' rows
+ * differ only in patientId and in the stored values, so that nothing but patientId can tell them
+ * apart. The plain Application config keeps the
  * app's own application class out of the run. DaoManager is therefore initialised by hand before
  * any helper is built.
  */
@@ -25,6 +27,7 @@
 class DaoUtilsTest {
 
     private val patientId = 7
+    private val otherPatientId = 9
     private val wearFlag = 1714521600000L
 
     @Test
@@ -52,8 +55,25 @@
         // "1", and "2" finds nothing.
         assertTrue(cbEventDaoUtils.queryAllCbEventByPatientIdCurWear(patientId, "2024-05-01 00:00:00", "2").isEmpty())
 
+        // A second patient's reading has the same dates and wearFlag. Both patients are queried,
+        // because a query that ignored patientId would give the same reading for both.
+        assertTrue(sgDaoUtils.insertSg(Sg(null, 1L, 0, "0A1B", 0f, "2024-05-01 08:03:00", 120, otherPatientId,
+                9.1f, wearFlag.toString(), 1, 90f, "2024-05-01 08:03:00", 0, 0f, 0L)))
+        assertEquals(6.4f, sgDaoUtils.queryLastSgByPatientId(patientId, wearFlag).sgValue, 0f)
+        assertEquals(9.1f, sgDaoUtils.queryLastSgByPatientId(otherPatientId, wearFlag).sgValue, 0f)
+
+        // The same goes for the events: each patient's list holds that patient's event alone.
+        assertTrue(cbEventDaoUtils.insertCbEvent(CbEvent(null, 0L, "1", 8.7f, "2024-05-01 08:05:00", otherPatientId,
+                0, 0, 0L, 0, "2024-05-01 08:03:00", 9.1f)))
+        assertEquals(listOf(5.8f), cbEventDaoUtils.queryAllCbEventByPatientIdCurWear(
+                patientId, "2024-05-01 00:00:00", "1").map { it.bloodCbValue })
+        assertEquals(listOf(8.7f), cbEventDaoUtils.queryAllCbEventByPatientIdCurWear(
+                otherPatientId, "2024-05-01 00:00:00", "1").map { it.bloodCbValue })
+
         val userDaoUtils = UserDaoUtils(context)
         assertTrue(userDaoUtils.insertUser(User(null, patientId, "{\"patientId\":7}")))
+        // Stored before the update below, so that an update reaching too many rows would show.
+        assertTrue(userDaoUtils.insertUser(User(null, otherPatientId, "{\"patientId\":9}")))
         val user = userDaoUtils.queryUserByPatientId(patientId)
         user.userInfoStr = "{\"patientId\":7,\"fullName\":\"A\"}"
         assertTrue(userDaoUtils.updateUser(user))
@@ -61,6 +81,8 @@
         // instead of returning the object edited above. This shows the update was stored.
         DaoManager.getInstance().daoSession.clear()
         assertEquals("{\"patientId\":7,\"fullName\":\"A\"}", userDaoUtils.queryUserByPatientId(patientId).userInfoStr)
+        // The other patient's user, also read from the database, is untouched by the update.
+        assertEquals("{\"patientId\":9}", userDaoUtils.queryUserByPatientId(otherPatientId).userInfoStr)
         // A patientId with no stored user gives null.
         assertNull(userDaoUtils.queryUserByPatientId(8))
     }
